The video player binding exposes the top bar, bottom bar and the two side panels only as separate view fields. Every place that wants to show or hide the player controls has to flip each view by hand and work out the orientation from the boxed `uiState` flag itself, where null is a third state. That invites bars and panels drifting out of step. The side panels should also only appear in landscape.

The binding should let callers show, hide, toggle and query the controls as one unit, with orientation handled consistently. Re-applying the state after an orientation change must also be possible.

Right now this binding base is a bag of final view references plus a few mutable binding variables. The views that form the player chrome are `topBar`, `bottomBar`, `leftPanel` and `rightPanel`. `topBar`, `leftPanel` and `rightPanel` sit next to each other in the field list, with `bottomBar` a few fields later, but nothing in the class ties them together. The orientation lives in `uiState`, a `Boolean` whose comment says it is true in landscape and that null is a distinct third state. The class offers no reading of that state either, so anyone who needs to know "are we in landscape" has to decide for themselves what null means.

Other parts of the program already reach straight into the binding's fields. They set progress on `volumeBar` and `brightnessBar`, write the time, size and speed labels, and recolour `overlayView`. Showing and hiding the chrome is the same kind of job, and it belongs with the views it touches. If it is left to callers, each one flips four views, and any that forgets the side panels or handles null orientation differently leaves the screen half shown.

The root cause is that the binding knows which views form the controls and where the orientation is stored, but it does not own the rule that combines them. I want that rule in one place. The bars follow a single "controls visible" state. The side panels follow that state only in landscape and stay hidden in portrait. A null `uiState` counts as portrait, because that is the safe default before the orientation has been bound.

For the orientation reading I add a small `isLandscape()` that returns `Boolean.TRUE.equals(uiState)`. That is true only for an explicit TRUE; FALSE and null both give false. I update the `uiState` comment to say so, because it currently only explains that null is distinct and says nothing about how it is read.

For the state itself I keep a private `controlsVisible` flag next to the binding variables. A caller can then ask whether the controls are meant to be up without inspecting views. This matters because the side panels legitimately differ from the bars in portrait, so reading any single panel's visibility would give the wrong answer. The flag needs a sensible starting value. Defaulting it to true or false would be a guess that might contradict the inflated layout. Instead I seed it at the end of the constructor from `topBar.getVisibility() == View.VISIBLE`, so the first toggle does what the screen suggests. The constructor otherwise only stores references and calls nothing new on the views.

The public surface is `areControlsVisible()`, `setControlsVisible(boolean)`, `toggleControls()` and `refreshControls()`. `toggleControls()` returns the new state, since a tap handler usually wants to know whether it just revealed or hid the chrome, for example to schedule an auto-hide. `refreshControls()` exists because `uiState` is a plain public field that the concrete binding or the fragment updates. After it changes, nothing here is told about it, so the panels need a way to be brought in line with the new orientation without changing whether the controls are shown.

The code itself suggests a few alternatives. One is to declare more abstract setters, in the style of `setLockStateListener` and `setFragmentCallback`, and push the logic into the concrete class. I reject that because the concrete `VideoPlayerControlsBinding` implements only those two abstract methods today. New abstract methods would stop it compiling, and the rule does not depend on anything only the subclass knows. Another option is to take over `uiState` with a setter that also refreshes the panels. I leave the field alone because the concrete binding's variable handling probably writes it and notifies data binding, and I do not want to change that path. A separate refresh call is less magic and breaks nothing.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. `rootLayout` is a `ConstraintLayout`, and other views such as the seek bar and labels are probably constrained against the bars. With GONE those constraints would collapse and content would jump every time the controls are toggled. INVISIBLE keeps the geometry fixed. An invisible view also does not take touches, so hidden controls still do not swallow gestures meant for `gestureLayout`.

All view updates go through one private `setShown` helper that skips a null view. Layout variants for portrait and landscape may well omit a panel, in which case the generated binding would pass null for it. Seeding from `topBar` applies the same null check, so a missing top bar means "not visible" rather than a crash in the constructor.

Two examples. First, `uiState` is null and the top bar was inflated visible. `controlsVisible` starts true. Calling `refreshControls()` leaves `topBar` and `bottomBar` VISIBLE and sets `leftPanel` and `rightPanel` to INVISIBLE, because `isLandscape()` is false for null. Before this change there is no such call; a caller would have to make all four visibility decisions itself. Second, `uiState` is TRUE and the controls are up. `toggleControls()` sets `controlsVisible` to false, makes all four views INVISIBLE and returns false. A second call makes all four VISIBLE again and returns true.

Existing callers are unaffected. Every field keeps its name, type and finality. The two abstract setters are unchanged. The new members are additive, so the subclass and the code that sets seek bar progress, labels and bar levels compile and behave exactly as before. I also update the header comment and put a comment over the bar and panel fields, so the grouping is documented where the views are declared.

A test should pin down several things. Seeding follows the top bar's initial visibility. In portrait, and with a null `uiState`, the side panels stay INVISIBLE while the bars show. In landscape all four follow the flag. `toggleControls()` returns the state it just applied. After `uiState` flips from FALSE to TRUE with controls visible, `refreshControls()` reveals the side panels without touching the flag. Finally, a binding built with null side panels survives every one of these calls.

@@ -3,7 +3,8 @@
  * gesture layer, player view, bars, side panels, seek bar, brightness and volume bars, text labels
  * and included control bindings. It also holds mutable binding variables for the fragment
  * callback, media item, orientation state, controller and click listener. Concrete subclasses
- * supply the variable setters.
+ * supply the variable setters. The bars and side panels are also grouped here so callers can show,
+ * hide or toggle the player controls as one unit, with the side panels kept to landscape.
  */
 package app.core;
 
@@ -42,6 +43,10 @@
     public final ConstraintLayout rootLayout;
     public final LPImageView coverImage;
     public final LPImageView thumbImage;
+    /**
+     * The top and bottom bars and the two side panels make up the player controls that
+     * setControlsVisible shows and hides together.
+     */
     public final LinearLayout topBar;
     public final LPLinearLayout leftPanel;
     public final LPLinearLayout rightPanel;
@@ -71,11 +76,17 @@
     public FragmentCallback callback;
     public MediaWrapper mediaWrapper;
     /**
-     * True in landscape. Boxed, so null is a third state distinct from false.
+     * True in landscape. Boxed, so null is a third state distinct from false; isLandscape() reads
+     * null like false.
      */
     public Boolean uiState;
     public ClickHandler4 controller;
     public View.OnClickListener clickListener;
+    /**
+     * Whether the bars (and, in landscape, the side panels) are meant to be shown. Seeded from the
+     * top bar's visibility when the binding is created.
+     */
+    private boolean controlsVisible;
 
     public VideoPlayerBinding(final Object obj, final View view, final VideoGestureLayout gestureLayout, final ConstraintLayout rootLayout, final LPImageView coverImage, final LPImageView thumbImage, final LinearLayout topBar, final LPLinearLayout leftPanel, final LPLinearLayout rightPanel, final PlayerControlBinding brightnessPanel, final MediaItemBinding7 volumePanel, final MediaControlBinding progressPanel, final LinearLayout bottomBar, final RoundLinearLayout roundPanel, final LPTextView titleText, final LPTextView timeText, final LPTextView sizeText, final LPTextView speedText, final BasePlayerView playerView, final LPSeekBar seekBar, final Space spacer, final LPTextView infoText, final BrightnessVerticalBar brightnessBar, final VolumeVerticalBar volumeBar, final View overlayView, final ViewStubProxy contentBinding) {
         // 3 is ViewDataBinding's local field count, the number of observable local fields the
@@ -105,6 +116,39 @@
         this.volumeBar = volumeBar;
         this.overlayView = overlayView;
         this.contentBinding = contentBinding;
+        this.controlsVisible = topBar != null && topBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns whether the binding is in landscape. A null uiState, meaning the orientation has not
+     * been bound yet, counts as portrait.
+     */
+    public boolean isLandscape() {
+        return Boolean.TRUE.equals(uiState);
+    }
+
+    /**
+     * Returns whether the player controls are currently meant to be shown.
+     */
+    public boolean areControlsVisible() {
+        return controlsVisible;
+    }
+
+    /**
+     * Shows or hides the top and bottom bars together. The side panels follow the bars in
+     * landscape and stay hidden in portrait.
+     */
+    public void setControlsVisible(final boolean visible) {
+        controlsVisible = visible;
+        applyControlsVisibility();
+    }
+
+    /**
+     * Flips the controls between shown and hidden and returns the new state.
+     */
+    public boolean toggleControls() {
+        setControlsVisible(!controlsVisible);
+        return controlsVisible;
     }
 
     /**
@@ -114,4 +158,30 @@
     public abstract void setLockStateListener(LockStateListener p0);
 
     public abstract void setFragmentCallback(FragmentCallback p0);
+
+    /**
+     * Re-applies the current controls state, for use after uiState changes so the side panels
+     * match the new orientation.
+     */
+    public void refreshControls() {
+        applyControlsVisibility();
+    }
+
+    private void applyControlsVisibility() {
+        final boolean sidePanels = controlsVisible && isLandscape();
+        setShown(topBar, controlsVisible);
+        setShown(bottomBar, controlsVisible);
+        setShown(leftPanel, sidePanels);
+        setShown(rightPanel, sidePanels);
+    }
+
+    /**
+     * Hidden controls are made invisible rather than gone so views constrained to them in the
+     * root layout keep their positions.
+     */
+    private static void setShown(final View view, final boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
